When a replace requirement takes supplies of its replace group and still comes up short, the shortfall is only written onto the requirement itself. The list of unfulfilled requirements that the balance step hands in is never looked at or updated. A requirement left short after replacement can therefore drop out of later balancing. One that replacement has now fully met can stay listed as unfulfilled.

The replace operation should keep that list in line with the outcome. A requirement that is still short should appear in it exactly once, and a requirement that is now fully met should be taken out of it.

Today `replaceOp` starts from the requirement's quantity. That is `getNewQrequireQty()` when it is set, otherwise the `QTY` field. It subtracts the `QTY` of every supply in `getOccupys()` and stores `rQty.max(BigDecimal.ZERO)` as the new requirement quantity. It then locks the occupied supplies for the requirement's row and returns a one-element list holding the requirement. The `unFullRequires` parameter is accepted but never used. Whether anything is left to meet is known only from the requirement's own quantity. The list that is meant to gather unfulfilled requirements never learns of it.

The balance step calls `ReplaceUtil.replaceOp(unFullRequires, supplyTbl, requireData, ctx)` and passes its own list of unfulfilled requirements. That list is the natural place for the outcome of a replacement to land. I want `replaceOp` to own that bookkeeping. It should keep a short requirement in the list and drop a met one from it.

I split the work into a small private helper that takes the list, the requirement and the shortfall. The method body keeps its order of steps. It computes the shortfall once, clamped at zero as before, sets it on the requirement, locks the supplies, and then calls the helper. The return value is still the single requirement, so the caller's `result` is unchanged. I considered returning the short requirement through the result list instead. That would change what callers get today, and the list parameter already exists for this purpose.

The helper first removes any entry for the same requirement and only then adds the requirement back when the shortfall is positive. That way the list holds at most one entry per requirement even if the balance step has already listed it, or if `replaceOp` runs for the same row more than once. Matching is by identity or by equal `getRowIdx()`. A requirement may well be represented by a fresh `RequireRowData` for the same row. I use `Objects.equals` so that the comparison works whether the row index is primitive or boxed, which needs a `java.util.Objects` import. A null list is tolerated and simply skipped. The list is probably mutable whenever the balance step passes one, but that still has to be checked there. An unmodifiable empty list would fail on `add`.

There are two examples. Take a requirement with `QTY` 100 and no new quantity, occupying two supplies of 30 and 50. Today the new quantity becomes 20 and `unFullRequires` is untouched. Afterwards the new quantity is still 20, and the requirement also sits in `unFullRequires`, once. Now take the same requirement occupying supplies of 60 and 70. `rQty` ends at -30 and the new quantity is 0 in both cases. Today an earlier entry for it would stay in `unFullRequires`. Afterwards that entry is removed and nothing is added, because the shortfall's `signum()` is 0.

There are a few edge cases. A requirement with no occupied supplies keeps its full quantity as the shortfall, so it is listed if that quantity is positive. A requirement whose quantity is already zero is never listed. The supplies are locked exactly as before, and the clamping to zero is unchanged. The comment on `replaceOp` currently says only that the shortfall stays on the requirement. It has to mention the list as well, or it would understate what the method does.

A test should call `replaceOp` for a short requirement and check three things. The requirement should appear in `unFullRequires` exactly once, and also exactly once when it was already in the list beforehand. The returned list should still hold just that requirement. A second case should start with the requirement in `unFullRequires`, give it supplies that cover it, and check that it is gone afterwards while other entries in the list stay put.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.mmc.mrp.framework.IMRPEnvProvider;
 import kd.mmc.mrp.model.enums.DefaultField.RequireField;
@@ -47,7 +48,9 @@
 
     /**
      * After a replace requirement took its supplies: the requirement keeps what it took; a
-     * shortfall stays on it. Returns the requirements to record.
+     * shortfall stays on it and the requirement is kept in unFullRequires (once), so later steps
+     * can still meet it. A requirement that is now fully met is taken out of unFullRequires.
+     * Returns the requirements to record.
      */
     public static List<RequireRowData> replaceOp(List<RequireRowData> unFullRequires, SupplymentDataTable supplyTbl,
             RequireRowData requireData, IMRPEnvProvider ctx) {
@@ -56,10 +59,24 @@
         for (Integer s : requireData.getOccupys()) {
             rQty = rQty.subtract(MRPUtil.toBigDecimal(supplyTbl.getValue(SupplyField.QTY.getName(), s)));
         }
-        requireData.setNewQrequireQty(rQty.max(BigDecimal.ZERO));
+        BigDecimal shortfall = rQty.max(BigDecimal.ZERO);
+        requireData.setNewQrequireQty(shortfall);
         supplyTbl.lock(requireData.getOccupys(), requireData.getRowIdx());
+        trackUnFull(unFullRequires, requireData, shortfall);
         List<RequireRowData> res = new ArrayList<>();
         res.add(requireData);
         return res;
     }
+
+    /** Keeps unFullRequires in line with the shortfall left on the requirement, one entry per row. */
+    private static void trackUnFull(List<RequireRowData> unFullRequires, RequireRowData requireData,
+            BigDecimal shortfall) {
+        if (unFullRequires == null) {
+            return;
+        }
+        unFullRequires.removeIf(r -> r == requireData || Objects.equals(r.getRowIdx(), requireData.getRowIdx()));
+        if (shortfall.signum() > 0) {
+            unFullRequires.add(requireData);
+        }
+    }
 }
